When the masked constructor of BinaryFrameSurrogate gets a seenFields value without all three field bits, the only statement of its own that fails is `throw null`. If control reaches that line, the caller gets a bare NullPointerException that says nothing about which field was absent from the decoded frame or what mask was passed. Anyone debugging a truncated or malformed frame has to work out the bits by hand. The rejection should name the missing fields, in order, along with the seenFields value and the required mask. Whatever the existing helper call does on that path must stay as it is.

The masked constructor checks that `(seenFields & 7)` equals 7, one bit per field: bit 0 for data, bit 1 for id, bit 2 for type. This matches the element indices the serializer uses when it writes data, id and type at positions 0, 1 and 2. When a bit is missing, the constructor calls `BinaryFrameSurrogateSerializer.INSTANCE.getClass()` and then `xg.z1_2.q(seenFields, 7, BinaryFrameSurrogateSerializer.descriptor)`, and ends the branch with `throw null`.

The weak point is that last statement. `throw null` in Java raises a NullPointerException with no message. If execution ever gets past the helper call, the failure says nothing about the frame. There is no field name, no mask and no hint that the fault is in decoding rather than some null dereference elsewhere. For a value object whose whole reason for this constructor is field bookkeeping, the fallback failure should carry that bookkeeping.

I keep the helper call exactly as it is, with the same arguments, so whatever it does on this path is unchanged. Only the statement after it changes. Instead of `throw null` it throws an IllegalArgumentException whose text lists the missing fields. The exception type fits because the argument is invalid: a mask that does not cover every required field. I could have removed the helper call and thrown my own exception directly. That would change what callers see on the path that works today, and code that catches the current exception could break, so I don't.

To name fields from bits, I add a small table of field names in bit order (data, id, type) next to Companion. I also derive a mask constant from its length, `(1 << 3) - 1`, which is 7. The check and the helper call then use that constant rather than a bare 7. The value passed to the helper is still 7, so nothing observable changes. The name table and the mask can no longer drift apart, and a reader sees where the 7 comes from. The order of the table has to match the serializer's element indices. A comment says so, because reordering either side would make the messages lie.

The message is built by a private static method that walks the table and collects every name whose bit is clear in seenFields, joined with commas. It appends the raw seenFields value and the required mask in parentheses. Only the low three bits are inspected, which matches the check itself. `(seenFields & 7)` ignores higher bits, so a value like 15 passes today and still passes. I don't start rejecting unknown high bits, because that would turn inputs that work now into failures.

Take seenFields 3 as an example, which is the case the existing comment uses. Bits 0 and 1 are set and bit 2 is clear, so the check fails. Today, past the helper call, the result is a NullPointerException with a null message. With the new lines the message is "BinaryFrameSurrogate is missing required field(s): type (seenFields=3, required mask=7)". For seenFields 0 every bit is clear, and the message lists "data, id, type" followed by "(seenFields=0, required mask=7)". For seenFields 7, or any value whose low three bits are all set, the branch is skipped and the fields are assigned exactly as before.

Nothing else in the file needs to move. The plain constructor, taking id, type and data, keeps its three checks, and the serializer's call with bitField, data, id and type still compiles. equals, hashCode and toString are untouched. The comment above the check currently says "Mask 7 needs bits 0, 1 and 2". I reword it to refer to the constant and to say that seenFields 3 lacks the type bit. I also extend the class header, which says the masked constructor needs all three fields, to mention that a rejection names the missing ones. Otherwise the header would describe only half of what the constructor now guarantees.

Among the edge cases, negative seenFields values behave as before. For example, -1 has all low bits set and passes, and -8 has none and fails, listing all three names. The message builder only reads the static table and the int, so it cannot itself fail while reporting a failure. It allocates nothing unless the check has already failed, so the normal decoding path costs the same as today.

A test should build the surrogate through the masked constructor with seenFields 7 and confirm the fields are assigned. It should also try seenFields 3, 5 and 0 and confirm the constructor does not return normally. If the helper call lets control through, the exception should be an IllegalArgumentException whose message contains "type", "id", and "data, id, type" respectively, together with the seenFields value. One more case, seenFields 15, should pin down that high bits remain ignored.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for a binary frame, holding a byte array, an id and a type. The
- * serializer builds it through the masked constructor, which needs all three fields. Code uses the
+ * serializer builds it through the masked constructor, which needs all three fields and, when it
+ * rejects a field mask, names the fields that are missing from it. Code uses the
  * plain constructor, whose parameter order is id, type, data rather than the field order. equals,
  * hashCode and toString use all three fields.
  */
@@ -19,6 +20,10 @@
 @h_2
 public final class BinaryFrameSurrogate {
     public static final BinaryFrameSurrogateCompanion Companion = new BinaryFrameSurrogateCompanion(0);
+    // Bit i of a seenFields mask stands for FIELD_NAMES[i]; this order must match the element
+    // indices the serializer uses (data 0, id 1, type 2).
+    private static final String[] FIELD_NAMES = {"data", "id", "type"};
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     /**
      * Stored by reference as given, so the caller's later writes to the array are visible here.
      */
@@ -28,12 +33,14 @@
 
     // Used by the generated serializer; each bit of seenFields marks a field that was read.
     public BinaryFrameSurrogate(int seenFields, byte[] data, String id, String type) {
-        // Mask 7 needs bits 0, 1 and 2, one per field; seenFields 3, for example, lacks bit 2 and
-        // fails.
-        if (7 != (seenFields & 7)) {
+        // ALL_FIELDS_MASK (7) needs bits 0, 1 and 2, one per field; seenFields 3, for example,
+        // lacks bit 2 (type) and fails.
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
             BinaryFrameSurrogateSerializer.INSTANCE.getClass();
-            xg.z1_2.q(seenFields, 7, BinaryFrameSurrogateSerializer.descriptor);
-            throw null;
+            xg.z1_2.q(seenFields, ALL_FIELDS_MASK, BinaryFrameSurrogateSerializer.descriptor);
+            // Should control get here, fail with the names of the missing fields rather than a
+            // bare NullPointerException.
+            throw new IllegalArgumentException(describeMissingFields(seenFields));
         }
         this.data = data;
         this.id = id;
@@ -47,6 +54,27 @@
         this.data = data;
         this.id = id;
         this.type = type;
+    }
+
+    // Lists, in field order, every field whose bit is clear in seenFields, with the raw mask.
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder sb = new StringBuilder("BinaryFrameSurrogate is missing required field(s): ");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+                first = false;
+            }
+        }
+        sb.append(" (seenFields=");
+        sb.append(seenFields);
+        sb.append(", required mask=");
+        sb.append(ALL_FIELDS_MASK);
+        sb.append(')');
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
